The doodle view loses its place whenever the screen that holds it is recreated, for example after a rotation, a return from the background or a process restart. The scroll offsets, the lowest allowed vertical offset, the doodle view offset and the view type all come back at whatever a new view starts with, so a teacher or student who had scrolled far down a long board lands back at the top. The view should keep these values through recreation. The window size must not carry over, because the screen measures and sets it again.

The view creates one DoodleDelegate in init and forwards everything to it. The scroll position lives entirely in the delegate, which the view reads through getOffsetX, getOffsetY, getMinOffsetY, getDoodleviewoffsety and getDoodleviewtype and writes through the matching setters. The view does not override onSaveInstanceState or onRestoreInstanceState. When Android rebuilds the view hierarchy, the constructor runs again, init builds a fresh delegate, and the old delegate's values are gone with the old view.

In practice this means that if a user has scrolled a long whiteboard so that getOffsetY returns -600f and the device is rotated, the new view's getOffsetY returns whatever a new delegate starts at, probably 0. Code that works from the offset, such as the presenter's check that compares a y coordinate minus doodleView.getOffsetY() against a stroke's start, then measures against the top of the board and not against where the user was looking. With the change, the same rotation gives -600f back from getOffsetY once the framework has restored state.

The natural place for this is the view's own instance state. Android already calls the save and restore hooks on every view that has an id and saving enabled, and it parcels the result into the activity's or fragment's bundle. Doing it here keeps the fragments unchanged. The alternative would be for each fragment to read the offsets in its own onSaveInstanceState and push them back later, but several fragments host this view, one-to-one and one-to-many, phone and tablet. Each of them would have to repeat the same five reads and writes and keep them in sync with the delegate. The view is the only thing that knows which values belong to the doodle surface, so it should carry them.

I hold the values in a small static nested SavedState that extends View.BaseSavedState. This is the usual pattern for custom views, and it chains the superclass's state so that whatever RoundImageView or the image view base class saves is kept. It stores offsetX, offsetY, minOffsetY and doodleviewoffsety as floats and doodleviewtype as an int. It writes and reads them in one fixed order in writeToParcel and in the Parcel constructor, and it offers the CREATOR that the framework needs to unparcel it. The format only lives inside the saved bundle of a running app, so no server or stored file depends on it.

The window size is the one piece of delegate state I deliberately leave out. The fragments size the view themselves by calling resize with the view's measured width and height, and PathDelegate treats a window width of zero or less as "not set yet" and falls back to getWidth. A width saved in portrait and restored after a rotation to landscape would be a real, positive and wrong number. It would then override that fallback until the fragment calls resize again. Leaving the size out keeps the current behaviour exactly: the size comes from layout and from resize, as it does today. I say this in a comment above setWindowWidth, so nobody adds the size later without thinking about rotation.

Bitmaps and canvases stay out as well. The teacher bitmap and the graph bitmap are full-screen images, far too large for a saved-state bundle, and the delegate probably rebuilds them when the window size is set. Persisting strokes is a different feature, and this task is about the scroll position only.

The restore order matters a little. I set minOffsetY before offsetY, so that if the delegate's setOffsetY ever checks the offset against the lower bound, it sees the saved bound and not the fresh default. Whether it clamps at all still has to be checked in the delegate, but putting the bound first costs nothing and is correct either way. After that come offsetX, doodleviewoffsety and then the type.

For the type I use the one-argument setDoodleviewtype and not setGridVisible. The existing comment already notes that setGridVisible reaches the delegate's two-argument setDoodleViewType, which probably does more than store the number. Replaying a grid command during restore could change visible layers a second time when the fragment issues its own setGridVisible call. Storing the plain value is the minimal, side-effect-free way back.

After putting the values back I call invalidate, so the next frame draws with the restored offsets through onDraw and drawContent. I do not call delegate.redraw, which might rebuild layers that are not sized yet at restore time. Invalidation is enough because onDraw already pulls the current state from the delegate on every frame.

For the edge cases, onRestoreInstanceState may receive a Parcelable that is not our SavedState, for example when the same id is reused by another view type across versions of a layout. In that case I pass it straight to super and change nothing, which is what happens today. When it is our type, I unwrap getSuperState for the superclass first and then apply the delegate values. On the saving side, super.onSaveInstanceState in the View base class returns an empty state object rather than null, and RoundImageView probably does not break that, so the SavedState constructor gets a valid super state. A view without an id is not saved by the framework at all. That is ordinary Android behaviour and stays so.

The delegate field is still created once in init and never reassigned, so both hooks can use it the same way every forwarding method does. Restore always runs after construction, so the fresh delegate exists when the saved values are applied.

Several comments have to change with this. The header comment says the view's own logic is limited to the drawing order in onDraw and two chained calls, which stops being true, so it now names the state hooks too. The setters for the offsets, the minimum offset, the doodle view offset and the type get short notes saying their values survive recreation, and setWindowWidth gets the note about why the size does not. The comment on getPathDelegate about the accessor and the two methods after it stays true, since the new nested class is not a method.

Nothing a caller uses today changes. All the forwarding methods keep their names, arguments and results. The fragments' calls to reset, redraw, resize, setGridVisible, recycle, commit and refresh behave as before, and DoodleToolController's setLayerEnabled, restore and getPathDelegate calls are untouched. The only visible difference is that after a recreation the offset getters return the saved values and not the defaults.

A test should parcel a SavedState with distinct values, for instance offsetX 12.5f, offsetY -600f, minOffsetY -2400f, doodleviewoffsety 30f and type 2, read it back through CREATOR and check that all five fields match, which pins down the field order. A second test should call onSaveInstanceState on a view whose delegate has those offsets, restore that state into a new view, and check getOffsetY and the other getters. It should also check that getWindowWidth on the new view is still the value of a new view and not the old width. A third test should check that restoring an unrelated BaseSavedState leaves the delegate's values alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a round image view as a doodle surface that hands its drawing, touch, tool, layer, offset
  * and window-size operations to one DoodleDelegate, built in the constructor with this view. The
- * view's own logic is limited to the drawing order in onDraw and to two chained calls:
- * setViewWidth goes through setWindowWidth, and switchPage follows the tool switch with
- * updateState. Public names are paired with delegate methods one to one, but not always by
+ * view's own logic is limited to the drawing order in onDraw, to two chained calls and to keeping
+ * the scroll position across recreation: setViewWidth goes through setWindowWidth, switchPage
+ * follows the tool switch with updateState, and onSaveInstanceState / onRestoreInstanceState carry
+ * the offsets, the minimum vertical offset, the doodle view offset and the view type in a
+ * SavedState. Public names are paired with delegate methods one to one, but not always by
  * matching words, so a change must follow the delegate call each method makes, not its name.
  */
 package cn.teltaren.android.qtapplib.justalk.doodle.view;
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.teltaren.android.qtapplib.justalk.JustalkState;
 import cn.teltaren.android.qtapplib.justalk.doodle.contract.DoodleDrawContract;
@@ -65,6 +70,43 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Keeps the scroll position and view type when the hosting screen is recreated. The window
+     * size is left out on purpose: callers size the view from its measured width and height
+     * through resize, and a size saved in another orientation would be wrong after a rotation.
+     * Bitmaps and canvases are not saved either, since they are far too large for a saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.offsetX = delegate.getOffsetX();
+        state.offsetY = delegate.getOffsetY();
+        state.minOffsetY = delegate.getMinOffsetY();
+        state.doodleviewoffsety = delegate.getDoodleviewoffsety();
+        state.doodleviewtype = delegate.getDoodleviewtype();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The lower bound goes in before the offsets so that an offset is never set against a
+        // default bound; the type uses the one-argument setter so that no grid command is
+        // replayed through setDoodleViewType.
+        delegate.setMinOffsetY(saved.minOffsetY);
+        delegate.setOffsetY(saved.offsetY);
+        delegate.setOffsetX(saved.offsetX);
+        delegate.setDoodleviewoffsety(saved.doodleviewoffsety);
+        delegate.setDoodleviewtype(saved.doodleviewtype);
+        invalidate();
+    }
+
     @Override
     public void redraw() {
         delegate.redraw();
@@ -279,6 +321,12 @@
         return delegate.getOffsetY();
     }
 
+    /**
+     * The vertical offset set here is kept in the view's saved instance state and put back when
+     * the view is recreated.
+     *
+     * @param offsetTransitionY float
+     */
     @Override
     public void setOffsetY(float offsetTransitionY) {
         delegate.setOffsetY(offsetTransitionY);
@@ -294,6 +342,12 @@
         return delegate.getOffsetX();
     }
 
+    /**
+     * The horizontal offset set here is kept in the view's saved instance state and put back when
+     * the view is recreated.
+     *
+     * @param offsetTransitionX float
+     */
     @Override
     public void setOffsetX(float offsetTransitionX) {
         delegate.setOffsetX(offsetTransitionX);
@@ -357,6 +411,12 @@
         return delegate.getWindowWidth();
     }
 
+    /**
+     * Neither the width set here nor the height below is saved with the instance state: the
+     * window size follows the current layout and is set again through resize after recreation.
+     *
+     * @param width int
+     */
     @Override
     public void setWindowWidth(int width) {
         delegate.setWindowWidth(width);
@@ -377,6 +437,12 @@
         return delegate.getDoodleviewtype();
     }
 
+    /**
+     * The type set here is kept in the view's saved instance state and restored through this
+     * same one-argument path, not through setGridVisible.
+     *
+     * @param doodleviewtype int
+     */
     @Override
     public void setDoodleviewtype(int doodleviewtype) {
         delegate.setDoodleviewtype(doodleviewtype);
@@ -394,6 +460,11 @@
         return delegate.getDoodleviewoffsety();
     }
 
+    /**
+     * Kept in the view's saved instance state and put back when the view is recreated.
+     *
+     * @param doodleviewoffsety float
+     */
     @Override
     public void setDoodleviewoffsety(float doodleviewoffsety) {
         delegate.setDoodleviewoffsety(doodleviewoffsety);
@@ -404,6 +475,11 @@
         return delegate.getMinOffsetY();
     }
 
+    /**
+     * Kept in the view's saved instance state and restored before the offsets.
+     *
+     * @param minOffsetY float
+     */
     @Override
     public void setMinOffsetY(float minOffsetY) {
         delegate.setMinOffsetY(minOffsetY);
@@ -423,4 +499,53 @@
         return delegate.getCurrentShape(isTeacher);
     }
 
+    /**
+     * Instance state of a DoodleView: the two scroll offsets, the lowest vertical offset, the
+     * doodle view offset and the view type. The window size and all bitmaps stay out of it.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        float offsetX;
+        float offsetY;
+        float minOffsetY;
+        float doodleviewoffsety;
+        int doodleviewtype;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            offsetX = in.readFloat();
+            offsetY = in.readFloat();
+            minOffsetY = in.readFloat();
+            doodleviewoffsety = in.readFloat();
+            doodleviewtype = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(offsetX);
+            out.writeFloat(offsetY);
+            out.writeFloat(minOffsetY);
+            out.writeFloat(doodleviewoffsety);
+            out.writeInt(doodleviewtype);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
